The tree decorator tests can only rig the random source so that every integer draw returns one and the same value. For the trunk decorator this means a run either places on all four sides of a log or on none of them. Nothing shows that each side really gets its own check, or that a second log gets checks of its own. The tests should be able to feed a changing series of integer draws and pin down that trunk sides pass or fail one by one. All existing checks must stay as they are.

Today the `decorate` helper builds an anonymous `RandomSource` whose `m_188501_` always returns `roll` and whose `m_188503_` always returns `pick`, whatever bound is passed. That suits most of the tree tests. The fruit test wants the one tree roll to pass or fail as a whole. The leave test wants everything to pass. The occupied-position test wants every check to pass so that only the "already holds a block" rule can stop placement. For the trunk decorator, though, a single constant pick only produces the two extremes. `trunkPlacesOnASideOnlyWhenItsRollIsAboveZero` shows that a pick of 1 fills all four sides and a pick of 0 fills none. A decorator that made one draw per log and applied it to all four sides would pass both assertions. So the test name's claim that each side has its own roll is not actually checked.

The missing piece is a way to hand the source a sequence of int results. I want a second `decorate` overload that takes an `int[]` of picks. Each int draw takes the next entry and wraps back to the start after the last one. The existing five-argument helper keeps its signature and simply delegates with a one-element array. A one-element array cycles to the same value on every draw, so every current test sees exactly the same draws as before and no assertion loosens. Float draws stay constant at `roll`. Nothing in these tests needs varying floats yet, and the fruit test's single tree roll is already well served by the constant.

I considered making the source fully scriptable, with a queue that throws once it runs dry. That would also pin down the exact number of draws. But it makes each test depend on every draw a decorator might make, including ones that are not chance checks. Cycling is more forgiving. It still makes successive checks alternate on purpose, which is all the new cases need. The counter lives as a private field inside the anonymous class. Each call to the helper therefore starts fresh at the first pick, so runs do not bleed into each other.

The first new case uses a single log at the origin and runs the trunk decorator twice: once with picks 1, 0 and once with 0, 1. Under the present helper I can only ask for all-1 or all-0, which gives four sides or the empty set. With the new helper, if each of the four side checks draws once in a fixed order, the first run passes the first and third sides and the second run passes the second and fourth. So each run places exactly two positions. Both runs stay within the four sides, and together they cover all four. Two sets of size two whose union has size four cannot overlap, so that also shows no side is in both. The assertions do not name which side comes first, because the side order is the decorator's own business.

The second case checks that checks are made per log and not once per tree. It uses two logs far enough apart that their sides cannot coincide, at y 0 and y 5, with the picks 1, 0, 0, 0. If each log makes its four side draws in turn, the cycle restarts at 1 for the second log. The result is then exactly two placements, one at each log's level. A decorator that drew once per tree would give eight placements here. The second case also stays clear of the occupied-position rule, since nothing sits beside either log.

Both cases rest on the trunk decorator making exactly one int draw per side. That is probably so, given that a pick of 0 already fails every side's check in the existing test. If it ever drew more, these cases would fail loudly rather than pass by accident, and that is the behaviour I want from them.

The class header comment describes the source only as a rigged random source. I extend that sentence so it also mentions the cycling picks. The helper's own comment stays with the old form, and the new overload gets a reworded one, since the statement that every int draw returns `pick` is only true of the old form.

No launcher output, no registry or tab lines and no other test change. The `@BeforeAll` capture is untouched, and `StandInLauncher.decorate` is called with the same arguments it gets now, only with a source built from a picks array. No new import is needed, because arrays and the existing `Stream` and `Collectors` cover everything.

@@ -1,8 +1,8 @@
 /*
  * Runs StandInLauncher once on the client side, captures what it prints, and checks registrations,
  * tab contents, the spawn egg and the renderer by finding whole lines in that text. The tree tests
- * call its decorate directly with a rigged random source and small hand-built trees, comparing the
- * positions each decorator fills.
+ * call its decorate directly with a rigged random source, whose int draws can also cycle through a
+ * list of picks, and small hand-built trees, comparing the positions each decorator fills.
  */
 package net.mcreator.horrorbiome;
 
@@ -78,13 +78,21 @@
 	private static Set<BlockPos> decorate(String name, float roll, int pick, List<BlockPos> logs, List<BlockPos> leaves) {
 		// Every float draw returns roll and every int draw returns pick, whatever the bound, so
 		// each chance check passes or fails by design.
+		return decorate(name, roll, new int[] { pick }, logs, leaves);
+	}
+
+	private static Set<BlockPos> decorate(String name, float roll, int[] picks, List<BlockPos> logs, List<BlockPos> leaves) {
+		// Float draws all return roll; int draws walk through picks in order, whatever the bound,
+		// and start over after the last, so successive checks can be made to pass and fail in turn.
 		var fixed = new RandomSource() {
+			private int next;
+
 			public float m_188501_() {
 				return roll;
 			}
 
 			public int m_188503_(int bound) {
-				return pick;
+				return picks[next++ % picks.length];
 			}
 		};
 		return StandInLauncher.decorate(new ResourceLocation("horror_biome:mystical_forest_tree_" + name + "_decorator"), fixed, logs, leaves);
@@ -121,6 +129,30 @@
 	}
 
 	@Test
+	void trunkDecidesEachSideOnItsOwnRoll() {
+		// Alternating picks pass every other side and the swapped order passes the rest, so the
+		// two runs split the four sides between them with none in both.
+		var log = new BlockPos(0, 0, 0);
+		var all = sides(log).collect(Collectors.toSet());
+		var first = decorate("trunk", 0, new int[] { 1, 0 }, List.of(log), List.of());
+		var second = decorate("trunk", 0, new int[] { 0, 1 }, List.of(log), List.of());
+		assertEquals(2, first.size(), first.toString());
+		assertEquals(2, second.size(), second.toString());
+		assertTrue(all.containsAll(first) && all.containsAll(second), first + " " + second);
+		assertEquals(all, Stream.concat(first.stream(), second.stream()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void trunkRollsAgainForEachLog() {
+		// Four draws per log with only the first passing gives one side beside each log.
+		var logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 5, 0));
+		var placed = decorate("trunk", 0, new int[] { 1, 0, 0, 0 }, logs, List.of());
+		assertEquals(2, placed.size(), placed.toString());
+		assertEquals(Set.of(0, 5), placed.stream().map(BlockPos::m_123342_).collect(Collectors.toSet()));
+		assertTrue(logs.stream().flatMap(HorrorBiomeModTest::sides).collect(Collectors.toSet()).containsAll(placed), placed.toString());
+	}
+
+	@Test
 	void noDecoratorSetsAPositionHoldingABlock() {
 		var origin = List.of(new BlockPos(0, 0, 0));
 		var sides = sides(origin.get(0)).toList();
